On the first step of adding a link, the field only works when it holds a bare URL. Text shared from other apps often wraps the address in a title or a sentence, such as "Polecam: https://example.com/a." Pressing Next then hands the whole text to the URL check, and the user has to clean it up by hand.

Next should go on with the first http or https link in such text, without the sentence's punctuation or brackets around it. Input accepted today must be sent unchanged, and text with no usable link must still get the same wrong-URL error.

Today the view model keeps the field's content in url, and onUrlChanged only trims it. The fragment passes in whatever the field holds after each change, so pasted text arrives complete. onNextClicked then calls ViewUtils.isUrl(url) on that entire string. If the check says no, the user gets the R.string.add_link_wrong_url message; if it says yes, the same string goes into CreateLinkDraftRequest. Nothing between the field and the request looks for an address inside a longer text.

Take the input "Polecam: https://example.com/a." as an example. Under the present lines, the whole sentence goes to ViewUtils.isUrl, which probably refuses it because of the words and the space, so an error is sent although a perfectly good address is in the field. With the change, the whole text is tried first, then the pattern finds "https://example.com/a.", the final full stop is dropped, and "https://example.com/a" is checked and goes into the draft request.

The whole text has to stay the first candidate. Whatever ViewUtils.isUrl accepts today then returns from linkIn at once and reaches the server exactly as before, including an address that really ends in a full stop or a bracket. Searching and trimming only start once the present code would have refused the input, so the new behaviour can only replace the error case.

I do the search in onNextClicked and not in onUrlChanged. The latter runs on every change of the field, and while somebody is still typing there is no finished link to extract. Keeping the trimmed text in url and settling the link when the user presses Next means one decision at one moment. The result is a local value, so the coroutine uses the link that was checked, even if the field changes before the request is built.

In running text I only look for addresses written with http:// or https://. Guessing at names without a scheme would turn things like "notes.txt" into links, which is worse than asking the user to correct the field. The pattern also refuses a match that directly follows a word character, an equals sign or a slash. Without that, "example.com/?u=https://other.example/b", if the check refuses it as a whole, would silently become a draft of the address in its parameter, which is not what the user typed.

Trailing characters need some care. Full stops, commas, quotes and similar marks at the end of a match belong to the sentence, so they are dropped one after another. A closing bracket is less clear: in "(https://example.com/a)" it is the sentence's, while in "https://example.com/Foo_(bar), see" it belongs to the address. I therefore compare counts and drop a closing bracket only when the match has more closing than opening brackets of that kind. For the second text, the comma goes and the bracket stays, which gives "https://example.com/Foo_(bar)".

Every candidate still goes through ViewUtils.isUrl after trimming, so that check keeps the final say, and a candidate it refuses does not stop a later one from being taken. When several links pass, the first wins, which is predictable and needs no further question to the user. One case depends on how strict that check is: for "https://exa mple.com", the candidate is "https://exa", and a lenient check could accept it. That still has to be checked against ViewUtils, but a link followed by a comment is common enough that I do not want to refuse every text that begins with an address.

The rest of the flow needs no change. The error keeps its text and is still sent before isLoading is looked at, and a second press during a running request still returns early. An empty field contains no match, so it falls through to the same error, provided the check refuses an empty string as the present comment says. The comments on the class and on onNextClicked speak only of the URL typed, so they have to mention text with a link in it as well.

A test should pin down which string reaches createDraft. Useful inputs are a bare URL, which must arrive untouched, the "Polecam" sentence, a link in brackets followed by a full stop, an address that ends in its own bracket, and a text with two links. On the other side, plain words and an empty field should send the wrong-URL error and make no draft at all.

@@ -28,8 +28,8 @@
 data class AddLinkState(val draftsCount: Int = 0, val isLoading: Boolean = false)
 
 /**
- * Adding a link, step one: the URL typed makes a draft on the server, which the link form goes on
- * with; the user's drafts are a tap away.
+ * Adding a link, step one: the URL typed, or the first one in a text pasted, makes a draft on the
+ * server, which the link form goes on with; the user's drafts are a tap away.
  */
 class AddLinkViewModel(
     private val service: LinkService,
@@ -47,6 +47,7 @@
     private var drafts = emptyList<LinkDraft>()
     private var url = ""
 
+    /** Keeps the text typed or pasted; the link in it is looked for once the user goes on. */
     fun onUrlChanged(text: String) {
         url = text.trim()
     }
@@ -64,19 +65,58 @@
         navigationEvents.trySend(Directions(R.id.linkDrafts, LinkDraftsFragmentArgs(drafts.toTypedArray()).toBundle()))
     }
 
-    /** Makes a draft of the URL typed and opens it in the form; an empty or malformed URL is refused. */
+    /**
+     * Makes a draft of the URL typed, or of the first link in the text pasted, and opens it in the
+     * form; a text without a well-formed URL is refused.
+     */
     fun onNextClicked() {
-        if (!ViewUtils.isUrl(url)) {
+        val link = linkIn(url)
+        if (link == null) {
             errorEvents.trySend(Exception(context.getString(R.string.add_link_wrong_url)))
             return
         }
         if (stateFlow.value.isLoading) return
         stateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val result = apiResult { service.draft(service.createDraft(DataRequest(CreateLinkDraftRequest(url))).data.key) }
+            val result = apiResult { service.draft(service.createDraft(DataRequest(CreateLinkDraftRequest(link))).data.key) }
             stateFlow.update { it.copy(isLoading = false) }
             result.error?.let { errorEvents.send(it.exception) }
             result.data?.let { navigationEvents.send(Directions(R.id.linkForm, LinkFormFragmentArgs(LinkForm.from(it.data)).toBundle())) }
         }
     }
+
+    /** The whole [text] where it is a URL, else the first http(s) link in it; null where there is none. */
+    private fun linkIn(text: String): String? {
+        if (ViewUtils.isUrl(text)) return text
+        return LINK.findAll(text)
+            .map { withoutTrailingMarks(it.value) }
+            .firstOrNull { ViewUtils.isUrl(it) }
+    }
+
+    /**
+     * Drops what the sentence around a link puts after it: punctuation, quotes and closing brackets.
+     * A bracket opened within the link is part of the address and stays.
+     */
+    private fun withoutTrailingMarks(link: String): String {
+        var rest = link
+        while (rest.isNotEmpty()) {
+            val last = rest.last()
+            val opening = BRACKETS[last]
+            val isMark = if (opening == null) {
+                last in SENTENCE_MARKS
+            } else {
+                rest.count { it == opening } < rest.count { it == last }
+            }
+            if (!isMark) break
+            rest = rest.dropLast(1)
+        }
+        return rest
+    }
+
+    private companion object {
+        /** A link within a text, but not one that is itself a part of another address. */
+        val LINK = Regex("(?<![\\w=/])https?://\\S+", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?'\"”»…"
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
